The update check only tells the listener whether a project has documents to fetch, so a screen cannot say how many are waiting without querying again. Please also include the number of documents found in the result, as an integer under EXTRA_KEY_UPDATE_COUNT, keeping the existing flag as it is.

Today hasDocumentUpdate calls documentFileService.listByTimestamp(projectId) and reduces the answer to isNotEmpty(), and runCheck passes that Boolean to notifyResult. The Bundle then carries only EXTRA_KEY_NEED_UPDATE. The number of documents is already known when the check runs, but it is lost before the message is built. A listener that wants to show it would have to repeat the lookup, and the second answer could differ from the one behind the flag.

I want the helper to return the size of the listed documents and notifyResult to take that Int. The flag then becomes updateCount > 0, which is true exactly when the result is not empty, so both values come from one lookup and cannot contradict each other. Keeping hasDocumentUpdate and adding a second counting call beside it would list the documents twice for every check. Sending the documents themselves would make the message heavier and tie listeners to the document type, when a number is enough for a prompt or badge.

If listByTimestamp returns three documents, the present code sends EXTRA_KEY_NEED_UPDATE as true and nothing else. The new code sends the same true together with EXTRA_KEY_UPDATE_COUNT equal to 3. If it returns none, the flag is false as before and the count is 0, written explicitly. Listeners that read only the flag get the same value, and the extra key should not disturb them unless one of them compares the whole Bundle, which is unlikely. The early return in runCheck still posts no result, so a skipped check is not mistaken for a count of 0.

The header comment describes the contents of the Bundle, so it has to mention the count as well. A test should pin down both keys for an empty result, for one document and for several, and should verify that listByTimestamp is called once per check. The single-document case matters most, because it guards the boundary of the updateCount > 0 comparison.

@@ -2,7 +2,8 @@
  * Runs a one-shot sync step that reports whether a project has documents listed by timestamp.
  * startSync builds a Process, hands it the listener and thread pool from the task config and calls
  * prepare on the calling thread. prepare reads PROJECT_ID, runs the check and posts a Bundle whose
- * EXTRA_KEY_NEED_UPDATE is true when DocumentFileService.listByTimestamp returns anything. init
+ * EXTRA_KEY_NEED_UPDATE is true when DocumentFileService.listByTimestamp returns anything and whose
+ * EXTRA_KEY_UPDATE_COUNT is the number of documents it returned. init
  * must run before startSync, and stop only after it, because context and process are lateinit.
  */
 package cn.nordalix.document.biz.sync
@@ -50,12 +51,15 @@
                 .getService(DocumentFileService::class.java)
 
 
-        private fun hasDocumentUpdate(projectId: Long): Boolean =
-                documentFileService.listByTimestamp(projectId).isNotEmpty()
+        private fun countDocumentUpdates(projectId: Long): Int =
+                documentFileService.listByTimestamp(projectId).size
 
-        private fun notifyResult(hasUpdate: Boolean) {
+        private fun notifyResult(updateCount: Int) {
             val bundle = Bundle()
-            bundle.putBoolean("EXTRA_KEY_NEED_UPDATE", hasUpdate)
+            // Both values come from the same lookup, so the flag is true exactly when the count is
+            // above 0.
+            bundle.putBoolean("EXTRA_KEY_NEED_UPDATE", updateCount > 0)
+            bundle.putInt("EXTRA_KEY_UPDATE_COUNT", updateCount)
             notifyMessage(bundle)
         }
 
@@ -65,7 +69,7 @@
                 latch.countDown()
                 return
             }
-            notifyResult(hasDocumentUpdate(projectId))
+            notifyResult(countDocumentUpdates(projectId))
             latch.countDown()
         }
 
